A coupon can carry its rules in two shapes: a list of rules, each with its own store button, or one rule text and one store button on the coupon itself. Today the bean only exposes both raw, so every screen that opens the rule dialog has to choose between them, cope with a missing list, and skip entries that have nothing to show. We want the coupon itself to say which rules the dialog should display, whether there are any at all, and whether a rule has a working store button. Existing fields and getters must keep behaving as they do.

The coupon bean holds the content of the rule dialog twice. There is `ruleDetails`, a list of `RuDetailItem` entries, each with a text and its own store button label and link. There are also `validPoiBtnLabel` and `validPoiBtnLink` directly on the coupon, next to a single `ruleDetail` text. Nothing in the class says how the two relate, and `ruleDetails` carries only a short trailing comment that ties it to the dialog. A screen that wants to show the rules has to work out the precedence for itself.

The raw list is also awkward to consume. Gson leaves a field at its Java default when the key is absent, so a response without `ruleDetails` gives a null list, and a JSON array may hold null elements as well. An entry can arrive with no text, or with a button label but no link. The header promises that null-safe getters let views bind the limit and rule texts directly, yet for the list form that promise has no counterpart: the entries are bare public fields.

I want one method on the coupon that answers the question the dialog really asks: which rules do I show, in which order? I call it `getRuleItems()`. It walks `ruleDetails` in the order the server sent, keeps the entries that have something to show, and only if none survive builds one entry from the coupon's own rule text and store button. The result is never null, and an empty list means there is nothing to open a dialog for.

Precedence goes to the list because it is the richer form: it can give each rule its own button, which the single fields cannot. Merging both would be the other obvious choice, but a server that fills both shapes probably does so for clients that only know one of them, and merging would then show the same rule twice. Falling back only when the list yields nothing avoids that. I make the fallback depend on the filtered result and not on the raw list, so a list made up entirely of empty entries does not hide a perfectly good single rule.

What counts as something to show needs a definition, and it belongs on the entry. An entry has content if its text is not blank or if it has a store button that works. A button works only when both the label and the link are filled in: without a label there is nothing to draw, and without a link a tap goes nowhere. I expose that as `hasStoreButton()`, since the view needs the same test again when it decides whether to show the button beside a rule.

An entry may therefore be kept for its button alone while its text is null. For that reason `RuDetailItem` also gets `getRuleDetail()`, which gives an empty string for null, in the same manner as the `getLimit()` getter on the coupon. The public fields stay as they are, so any code that reads them directly gets the same values, nulls included.

Take a coupon where `ruleDetails` is null, `ruleDetail` is "Any two items", `validPoiBtnLabel` is "Stores" and `validPoiBtnLink` is "stores-page". Under the present lines a dialog that iterates `ruleDetails` fails with a NullPointerException unless it checks first, and one that does check still has to know about the other three fields. Under the new lines `getRuleItems()` returns one entry with that text, and `hasStoreButton()` on it is true.

Now take a list of three: a null element, an entry with text "A" and no button, and an entry with text " ", label "Stores" and a null link. Today `ruleDetails` has size 3, the first element breaks a naive loop, and the third would be drawn as an empty row. The new method returns exactly one entry, the one with "A", and its `hasStoreButton()` is false. The coupon's own store button is not lent to it: the list describes a button per rule, and filling one in from elsewhere could send the user to stores that do not match that rule.

Screens also need to decide whether to offer the dialog at all, before they build it. `hasRuleItems()` answers that from the same list, so the two can never disagree. It builds the list and discards it, which is cheap for the handful of rules a coupon is likely to have. I do not keep the computed list in a field: the source fields are public and mutable, so a stored result could go stale, and a plain new field would be picked up by Gson and by Java serialization too.

The alternative of normalising `ruleDetails` itself, by filling it from the single fields after parsing, looks tempting but is worse. It would change what existing readers of that field see, and it needs a hook after parsing that a plain bean does not have. A computed getter leaves the parsed data untouched. The returned list is new on every call, so a caller may sort or trim it without affecting the coupon, although the entries taken from `ruleDetails` are the same objects and not copies.

I build the fallback entry by creating a `RuDetailItem` and setting its public fields. A constructor with arguments would force me to declare a no-argument one next to it, so that plain construction keeps working, and that is more surface for no gain. The blank check is a small private helper on `String.trim()`, which needs nothing from the platform and keeps the class usable in a plain JVM test. It treats ordinary whitespace as empty but not the full-width space, which I accept.

On compatibility, the JSON mapping is unaffected because Gson works from fields and I add none. `OrderCoupon` extends this class and inherits the new methods, so it still has to be checked that it declares nothing clashing under those names. Both classes here are `Serializable`; if they declare no explicit version id, new methods shift the computed one, which matters only if coupons are stored across app versions. They are probably just passed between screens, but that is worth checking too. The order preview's use of `couponId` is not touched.

Tests should pin down the decisions and not merely the happy path: a null list with a filled single rule gives one entry; a filled list wins over the single fields and keeps its order; null and blank entries drop out; a list of only blank entries falls back; a coupon with neither form gives an empty list and a false `hasRuleItems()`. For the button, label without link and link without label must both be false. One more check should confirm that removing an element from the result leaves `ruleDetails` alone.

@@ -2,7 +2,8 @@
  * Gson-mapped, serializable single coupon as shown to a user: usability, amount and limit texts,
  * store and goods links, rule details and a few client-side fields. Null-safe getters return empty
  * strings for the limit and rule texts so views can bind them directly. Nested RuDetailItem
- * entries give one rule text and store button per rule for the rule dialog.
+ * entries give one rule text and store button per rule for the rule dialog; getRuleItems() picks
+ * the entries to show and falls back to the single rule fields when the list has none.
  */
 package com.meituan.retail.c.android.trade.bean;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCouponItem implements Serializable {
@@ -42,6 +44,10 @@
     @SerializedName("issued")
     public boolean issued;// 优惠券是否已领取
 
+    /**
+     * Store button of the coupon as a whole. The rule dialog uses it together with ruleDetail only
+     * when ruleDetails has nothing to show, see getRuleItems().
+     */
     @SerializedName("validPoiBtnLabel")
     public String validPoiBtnLabel;//“查看适用门店”按钮文案
     @SerializedName("validPoiBtnLink")
@@ -75,6 +81,10 @@
     @SerializedName("expiredNoticeMsg")
     public String expiredNoticeMsg;//即将过期提示文案
 
+    /**
+     * Raw list as sent by the server: it can be null and can hold null or empty entries. Views
+     * should take the rules to show from getRuleItems().
+     */
     @SerializedName("ruleDetails")
     public List<RuDetailItem> ruleDetails;//规则范围dialog
 
@@ -128,7 +138,52 @@
     }
 
     /**
-     * One entry of ruleDetails, pairing a rule text with its own store button label and link.
+     * Rules to show in the rule dialog, in server order. Entries of ruleDetails without any content
+     * are left out; when none remain, the coupon's own rule text and store button form the only
+     * entry.
+     *
+     * @return a new list, empty when there is no rule to show, never null
+     */
+    public List<RuDetailItem> getRuleItems() {
+        List<RuDetailItem> items = new ArrayList<>();
+        if (ruleDetails != null) {
+            for (RuDetailItem item : ruleDetails) {
+                if (item != null && item.hasContent()) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            RuDetailItem single = createSingleRuleItem();
+            if (single.hasContent()) {
+                items.add(single);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether the rule dialog has anything to show for this coupon.
+     */
+    public boolean hasRuleItems() {
+        return !getRuleItems().isEmpty();
+    }
+
+    private RuDetailItem createSingleRuleItem() {
+        RuDetailItem item = new RuDetailItem();
+        item.ruleDetail = ruleDetail;
+        item.validPoiBtnLabel = validPoiBtnLabel;
+        item.validPoiBtnLink = validPoiBtnLink;
+        return item;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One rule of the rule dialog, pairing a rule text with its own store button label and link.
+     * Entries come from ruleDetails or, as a fallback, from the single rule fields of the coupon.
      */
     public static class RuDetailItem implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -138,6 +193,27 @@
         public String validPoiBtnLabel;//“查看适用门店”按钮文案
         @SerializedName("validPoiBtnLink")
         public String validPoiBtnLink;//“查看适用门店”按钮跳转H5链接
+
+        /**
+         * Empty instead of null, as an entry may be shown for its store button alone.
+         */
+        public String getRuleDetail() {
+            return ruleDetail == null ? "" : ruleDetail;
+        }
+
+        /**
+         * Whether the store button can be shown, which takes both a label and a link to open.
+         */
+        public boolean hasStoreButton() {
+            return !isBlank(validPoiBtnLabel) && !isBlank(validPoiBtnLink);
+        }
+
+        /**
+         * Whether the entry is worth a row in the dialog: a rule text, a store button or both.
+         */
+        public boolean hasContent() {
+            return !isBlank(ruleDetail) || hasStoreButton();
+        }
     }
 
 }
